The symbol interface exposes everything needed to interpret a variable's value: a raw integer from the component, a Q format, a signed flag and lower and upper limits. What it never states is how these fit together. Every implementation and every connection has to work out the fixed-point arithmetic for itself. Unsigned words and out-of-range values are easy to get wrong, and the pieces can drift apart. The interface should define the conversion between raw fixed-point integers and engineering values once, along with the step size and the limit check. Existing implementations must keep compiling unchanged.

The interface mixes two representations of one quantity. getValue, setValue, getDefaultValue and the limits all deal in doubles. setValueRaw takes an int, and getPendingValue returns one. Between them sit getQ and isSigned, which are the only hints at how an int becomes a double. Neither of those two methods carries any documentation, and the interface offers no operation that uses them. Each implementer of CCSymbol therefore has to repeat the scaling on its own. At least two classes do so, one for COFF symbols and one loaded from XML, and a connection pulls the pending raw int straight out to write it.

That duplication is the real weakness. The arithmetic is short but has traps. An unsigned 32-bit word held in a Java int turns negative once its top bit is set. A value in engineering units that is slightly out of range can overflow when it is multiplied by 2^Q. If each class handles these cases its own way, one symbol can read back a value different from the one that was written. The interface is the natural single place to state the rule, because every participant already depends on it.

I want the interface to define the fixed-point model in prose and in code. In prose, the class comment gets a paragraph on the fixed-point model, and getQ, isSigned, the two limits and getPendingValue each get a comment. In code, four default methods go at the end. One converts raw to value, one converts value to raw, one reports the size of one raw step, and one checks a value against the inclusive limits. They use only getQ, isSigned, getLowerLimit and getHigherLimit, which every implementation already provides, so no class has to change.

I choose default methods over the two alternatives the code suggests. New abstract methods would break every existing implementer at once. A separate static helper class would leave the rule detached from the type it describes. Defaults keep the conversion beside the accessors it depends on. An implementation with an unusual encoding can still override them. This needs a language level with default methods, which the build very probably has. The names should also not collide with anything the implementing classes already declare. That still has to be checked against the COFF and XML symbol classes, and I pick deliberately specific names to make a collision unlikely.

For raw to value, a signed symbol takes the int as is. An unsigned symbol widens it with a mask against 0xFFFFFFFFL, so the top bit counts as 2^31 and not as a sign. The result is then scaled by Math.scalb with minus Q. scalb is exact for powers of two and accepts zero or negative Q without special cases. With Q = 15 and signed, a raw value of -16384 gives -0.5. With Q = 0 and unsigned, a raw value of -1 gives 4294967295.0. Today no code in the interface defines either answer, and a naive cast would make the second one -1.0.

For value to raw, I scale by Math.scalb with plus Q and round to the nearest integer with Math.round. The result is a long, so I can clamp it before narrowing. The signed range is Integer.MIN_VALUE to Integer.MAX_VALUE. The unsigned range is 0 to 0xFFFFFFFFL, and the final int cast puts the upper half back into the int's bit pattern. So 0.5 with Q = 15 gives 16384. A value of 70000.0 with Q = 15 signed would need about 2.29e9, which is beyond Integer.MAX_VALUE, so it saturates to 2147483647 rather than wrapping to a negative number. Unsigned, -1.0 clamps to 0. NaN is caught explicitly and gives 0. Math.round would already give 0 for NaN, but stating it keeps the comment and the code aligned. Infinities round to the long extremes and then clamp like any other out-of-range value.

The step method is simply 2 to the power minus Q, which is the resolution an editor might want to show next to the units. The limit check compares against getLowerLimit and getHigherLimit inclusively. Any comparison with NaN is false, so NaN is never within limits, and I state that in the method's comment. I leave validate alone. Its contract probably includes more than the limits, such as the symbol's status handling. I don't want to say that validate uses the new check when only the implementations decide that.

The comments must stay truthful. For getPendingValue, the comment now says the pending value is the raw fixed-point integer. That matches its int return type and the way a connection takes it to write. For isSigned, the comment states the two's complement versus unsigned 32-bit reading that the conversion uses. For getQ, it says a raw value r stands for r / 2^Q and that Q may be zero or negative. For the limits, it says they are inclusive and in engineering units. The class comment points to the default methods as the single place where the conversion lives.

Nothing a caller does today changes. No existing method's signature, return value or behaviour moves. The new defaults only add operations. Symbol names, the parameter file layout and what is sent over the connection stay untouched, because no existing code path calls the new methods yet. Moving the COFF and XML classes and the connection onto them is a natural follow-up, but it is not part of this change.

A test should pin the edge values on a minimal stub symbol. For raw to value, signed -16384 at Q = 15 must give -0.5, and unsigned -1 at Q = 0 must give 4294967295.0. For value to raw, 0.5 at Q = 15 must give 16384, saturation must hold at both signed ends, and unsigned must clamp to 0 and to the bit pattern -1. Values must round-trip for every raw int on a sampled grid. At Q = -2, a step must be 4.0. The limit check must accept both bounds exactly and reject NaN and values just outside them.

@@ -7,6 +7,14 @@
 
     <p>
     Symbols are identified by name.
+
+    <p>
+    Numeric values live in the component as fixed-point integers: the
+    raw integer divided by 2 to the power {@link #getQ()} gives the
+    value in engineering units, read as two's complement when
+    {@link #isSigned()} is true and as an unsigned 32-bit word
+    otherwise. The default methods at the end of this interface perform
+    that conversion once, so readers, editors and connections agree on it.
     @see CCSymbolReader*/
 
 public interface CCSymbol
@@ -30,7 +38,8 @@
     public boolean setValue(double value);
 
     /**
-        Returns the pending, unvalidated value. */
+        Returns the pending, unvalidated value as the raw fixed-point
+        integer that is written to the component. */
     public int getPendingValue();
 
     /**
@@ -51,6 +60,10 @@
     /**
         Returns the address where the value is located. */
     public int getAddr();
+
+    /**
+        Tells whether raw values are two's complement (true) or unsigned
+        32-bit words (false). */
     public boolean isSigned();
 
     public String getDisplayName();
@@ -61,8 +74,14 @@
     /** A reference is the name to it, as it appears, say, in the
         Watch window of a debugging context.*/
     public String getReference();
+    /**
+        Number of fractional bits of the fixed-point representation. A raw
+        value r stands for r / 2^Q; Q may be zero or negative. */
     public int getQ();
 
+    /**
+        Inclusive bounds, in engineering units, of the values this symbol
+        accepts. */
     public double getLowerLimit();
     public double getHigherLimit();
 
@@ -94,4 +113,44 @@
 
     /** Cancels the last pending setting. */
     public void cancelPending();
+
+    /**
+        Converts a raw fixed-point integer, as read from the component, to
+        a value in engineering units using {@link #getQ()} and
+        {@link #isSigned()}. */
+    public default double fromFixedPoint(int rawValue)
+    {
+        double raw = isSigned() ? rawValue : (rawValue & 0xFFFFFFFFL);
+        return Math.scalb(raw, -getQ());
+    }
+
+    /**
+        Converts a value in engineering units to the raw fixed-point integer
+        written to the component, rounding to the nearest step and
+        saturating at the ends of the representable range. NaN gives 0. */
+    public default int toFixedPoint(double value)
+    {
+        if (Double.isNaN(value))
+            return 0;
+        long raw = Math.round(Math.scalb(value, getQ()));
+        long min = isSigned() ? Integer.MIN_VALUE : 0L;
+        long max = isSigned() ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+        if (raw < min)
+            raw = min;
+        else if (raw > max)
+            raw = max;
+        return (int) raw;
+    }
+
+    /** Smallest step between two representable values, in engineering units. */
+    public default double getFixedPointStep()
+    {
+        return Math.scalb(1.0, -getQ());
+    }
+
+    /** True when the value lies within the inclusive limits; NaN never does. */
+    public default boolean isWithinLimits(double value)
+    {
+        return value >= getLowerLimit() && value <= getHigherLimit();
+    }
 }
